Leaving the screen and coming back mishandles the quote player unless it happens to be playing. On return, a quote the user paused starts talking again, and a finished one plays from the beginning. A player that is still preparing is told to pause, start or stop when it cannot, which breaks it, and one already released elsewhere makes the activity throw. Returning should continue only playback that leaving the screen interrupted, and only on the player still in use. Destroying the activity should clean up whatever state the player is in.

The activity holds one optional player in a public var, and the header comment says other code sets it. The only condition the lifecycle callbacks check is whether that field is null. onPause calls pause on any player, onResume calls start on any player, and releaseMediaPlayer calls stop and then release. A non-null field says that a player exists, though, and nothing about what it is doing. MediaPlayer is a strict state machine, so that difference matters in all three places.

The most audible gap is in onResume. Its comment says it restarts playback paused in onPause, but the line below it starts whatever player is set. Take a quote that has played to its end, with the player still in the field. Leaving calls pause, returning calls start, and start on a completed player begins again from position zero. The user hears the quote a second time without asking. A quote the user paused by hand has the same problem: it is silent before leaving and speaking after returning. With the new lines both players report false for isPlaying in onPause, nothing is remembered, and onResume leaves them alone.

The second gap is about states in which the calls are not allowed. If a player is preparing asynchronously when the screen goes away, pause is not valid for it, and the platform documents that such a call moves the player to its error state. The quote the user was waiting for then never plays. A player that has been released but left in the field is harsher, because pause, start and stop on it throw IllegalStateException, and from a lifecycle callback that takes the app down.

What is missing is a memory of what onPause actually did, so I want to keep the interrupted player itself in a private field. A boolean would be smaller, but the player var is public and can be replaced while the activity is paused, for instance in split screen, where a paused activity is still on display. With a flag, onResume would start the replacement because its predecessor had been playing. Holding the reference and comparing it by identity with the current field rules that out at no real cost.

In onPause I ask whether the player is playing and pause it only then. Otherwise I set the remembered player to null explicitly, so that a value from an earlier round cannot survive. Asking is itself a call that throws on a released player, so it goes through a small helper that treats the exception as not playing. I catch IllegalStateException and nothing wider, since that is the documented signal for this case and any other failure should still surface.

In onResume I take the remembered player, clear the field, and start the player only if it is still the one in mediaPlayer. Clearing first means one interruption leads to at most one restart. A player can still be released between the two callbacks while the public field keeps pointing at it, so start is guarded against the same exception. There is nothing left to continue in that case, so swallowing it is right. I leave mediaPlayer and currentQuote untouched there, because whoever released the player probably manages those fields too.

For the release path I considered putting a playing check in front of stop, but stop adds nothing here. release is allowed in every state, including preparing, error and already released, and it ends playback by itself. Calling only release removes the one step that can fail. Today a released player left in the field throws at stop, so neither mediaPlayer nor currentQuote gets reset; without stop, both are cleared. The remembered reference has to be dropped there as well, or the activity would hold on to a dead player.

One change is visible to code that sets the field. A player that is prepared while the activity is paused and was never started is started today by the next onResume, and afterwards it will stay silent until someone starts it. I think that is the correct reading of the existing comment, but it is worth checking that no screen depends on the old side effect. The property keeps its name, type and visibility. Hilt injects into this class through injectMainActivity, and a private field without an annotation does not affect that.

This does not cover a player that finishes preparing while the activity is paused and is then started by its own listener. That start is probably issued where the player is created, so it would have to be dealt with there.

Tests should use a mock player and drive the callbacks. A playing one gets one pause and one start; one reporting false for isPlaying gets neither. A player swapped in between pause and resume must not be started, and one that throws from isPlaying or start must not break either callback. Destroying should call release, never stop, and leave both public fields null. The two comments that describe playback need rewording to match.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and ties an optional media player to the activity lifecycle. On
  * creation it registers background work through two injected schedulers, then builds a themed
  * scaffold whose bottom bar and navigation host share one nav controller. Other code sets the
- * player and quote fields; pause and resume toggle playback, and destroy releases the player.
+ * player and quote fields; pause interrupts playback that is running, resume continues only what
+ * pause interrupted, and destroy releases the player whatever state it is in.
  */
 package com.miraren.quotesapp.presentation
 
@@ -35,8 +36,15 @@
     @Inject
     lateinit var scheduleWidgetRefresh: ScheduleWidgetRefresh
 
-    // Used for Playback
+    /**
+     * Used for playback. It may be in any state: a player that is still preparing, paused by the
+     * user or already finished is left as it is when the activity pauses and resumes.
+     */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player that onPause interrupted, or null when nothing was playing at that moment.
+     */
+    private var interruptedPlayer: MediaPlayer? = null
     /**
      * Reset to null together with the player in releaseMediaPlayer.
      */
@@ -51,21 +59,49 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        val player = mediaPlayer
+        // Pausing is only valid for a started player; one that is still preparing would end up in
+        // its error state.
+        if (player != null && isCurrentlyPlaying(player)) {
+            player.pause()
+            interruptedPlayer = player
+        } else {
+            interruptedPlayer = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback paused in onPause; does nothing when no player is set.
-        mediaPlayer?.start()
+        val player = interruptedPlayer
+        interruptedPlayer = null
+        // Restarts only playback paused in onPause, and only if that player is still the one in
+        // use; it may have been replaced in the meantime.
+        if (player != null && player === mediaPlayer) {
+            try {
+                player.start()
+            } catch (e: IllegalStateException) {
+                // Released elsewhere since onPause, so there is nothing left to continue.
+            }
+        }
+    }
+
+    /**
+     * A player that has already been released throws when asked, which counts as not playing.
+     */
+    private fun isCurrentlyPlaying(player: MediaPlayer): Boolean {
+        return try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     private fun releaseMediaPlayer() {
-        mediaPlayer?.stop()
-        // Stop and release come before nulling, so the player's resources are freed rather than
-        // just dropped.
+        // Release comes before nulling, so the player's resources are freed rather than just
+        // dropped. It also ends playback and, unlike stop, is allowed in every state.
         mediaPlayer?.release()
         mediaPlayer = null
+        interruptedPlayer = null
         currentQuote = null
     }
 
